The coupon preview in the conversation list crashes the row bind whenever the coupon string has no "#" marker, for example when a translation drops it. The row should still show the coupon text, just without the inline icon, instead of throwing.

When a conversation's last message is the "tag_msg_coupon" marker, the row text comes from buildCouponText. That method loads the string resource and covers the first "#" with a SenderBadgeSpan. It computes the span range as txt.indexOf("#") to txt.indexOf("#") + 1 and passes it straight to setSpan. The doc comment admits the problem: if the string has no "#", indexOf returns -1, the range becomes -1 to 0, and setSpan throws IndexOutOfBoundsException. Because this runs inside bindItem, one badly localised string crashes the whole message list as soon as a coupon conversation scrolls into view. Translations that drop or replace a placeholder character are a realistic way to reach this.

The fix stays inside buildCouponText, because every caller then gets the safe behaviour. I look up the marker position once. If it is negative, I return the SpannableString holding the plain text, with no span. I considered checking the string in bindItem instead, but that splits the rule from the code that owns it and would repeat the lookup. Throwing a clearer error would still crash the list. Dropping only the icon is the smallest visible loss. The span is now created only when it is needed, which also avoids creating an unused object.

For a string like "You received a coupon #" the marker sits at index 22, so the span still covers 22 to 23, exactly as today. The flag value 0x11 and the return type do not change. For a string such as "You received a coupon" the present code calls setSpan with -1 and 0 and throws. The new code returns a SpannableString with the same characters and no spans, so contentText shows the text without the icon. A string with several "#" characters still gets the badge only on the first one, as before.

The doc comment currently says the string must contain "#" and describes the failure. It needs to describe the fallback instead. A test should pin down two cases: a resource with "#" produces exactly one SenderBadgeSpan at the marker index, and a resource without it returns the original text with no spans and no exception.

@@ -41,17 +41,22 @@
 
     /**
      * resId is the string resource and resource the badge image, in that order at the call site.
-     * The first "#" in the string is covered by the badge span; the string must contain "#", since
-     * indexOf returns -1 otherwise and setSpan rejects the range.
+     * The first "#" in the string is covered by the badge span. A string without "#" (for example
+     * a translation that dropped the marker) is returned as plain text without the badge, since
+     * there is no range to place the span on.
      */
     public final SpannableString buildCouponText(Context context, int resource,int resId){
         String txt = context.getString(resId);
+        SpannableString text = new SpannableString(txt);
+        int markerIndex = txt.indexOf("#");
+        if (markerIndex < 0) {
+            return text;
+        }
         TextMessageAdapter.SenderBadgeSpan span = new TextMessageAdapter.SenderBadgeSpan(context, resource);
-        SpannableString text = new SpannableString(txt);
         text.setSpan(
                 span,
-                txt.indexOf("#"),
-                txt.indexOf("#") + 1,
+                markerIndex,
+                markerIndex + 1,
                 0x11
         );
         return text;
